Completing a name after a clocking block and a dot, as in cb.sig, offers nothing until the typed text is already the full name of a clocking signal. Once it is, longer signal names from the enclosing scope can be missing, and names that are not clocking signals can be offered.

Completion after the dot should offer exactly the clocking signals that fit the typed text, each name once, with the block's own member preferred. A block without an enclosing scope should offer its own signals. Exact resolution and plain lookups inside the block should otherwise keep their results.

The weakness sits in the hierarchical branch of internalGetMembersWithPrefix, the one taken when options is 1. It guards the whole search with hasClockingSignal(prefix), which asks whether the typed text is a complete signal name. For exact resolution that is the right question. For completion it is the wrong one, because the text is normally only the beginning of a name.

The method fills two containers at once: exactMatches, keyed by name, and prefixSuggestions, a set of candidates. The guard treats both alike. A prefix that is no signal can never give a legitimate exact match, so skipping the search loses nothing there, but it also skips every suggestion. The two results need separate conditions.

Take a block whose signals are data_in and data_out, inside a scope that also has a field data_tmp. With the prefix data_, the present test looks for a signal called data_, finds none, and returns with both containers untouched. Under the new lines the search runs whenever the caller passes a suggestion set. The block and its scope probably produce data_in, data_out and data_tmp between them, and only data_in and data_out reach the caller, since data_tmp is not a clocking signal.

A second fault appears when the prefix is a complete signal name. Suppose clk and clk_en are both signals, the block has its own member clk, and clk_en exists only in the enclosing scope. With the prefix clk, the present code searches the block, finds an exact match, and therefore never searches the enclosing scope, so clk_en is not suggested. With the new lines the scope is still searched for suggestions, and clk_en is offered beside the block's own clk.

That extra search must not disturb the exact result. Today a match in the block stops the scope from contributing one, and I want to keep that priority. So when the block has already answered, the scope gets a fresh map that nobody reads afterwards. When the block has not answered, the scope gets the caller's own map, just as it does now. In the clk example, exactMatches still holds the block's clk and nothing from the scope.

The same device covers a prefix that is not a signal. If the scope has a field named data and the signals are data_in and data_out, typing data could turn up that field as an exact match, although cb.data must not resolve. I give the search a throwaway map in that case, so the caller's map stays as it was. If the caller passes no map at all, I keep passing null, because the present code already expects null there and checks for it.

Suggestions then need filtering, because the nested lookups compare against a prefix and know nothing of clocking signals. The rule I want is that a name is offered after the dot only if it would be accepted there when typed in full, which means membership in the signal names. This applies to the block's own members as well: one that is not a signal can be suggested today when the prefix happens to be a signal name, even though typing it in full finds nothing.

I collect the found elements in a separate set and do not clean up the caller's set afterwards. The caller's set may already hold candidates from other lookups, and removing from it would mean working out which entries are mine. A separate set avoids the question: whatever was there before stays, and accepted elements are only added.

Searching both places also raises the matter of duplicates. A signal can exist as a member of the block and as a field of the enclosing scope, and offering both under one name helps nobody. The collecting set keeps insertion order and the block is searched first, so accepting only the first element of each name prefers the block's member. This narrows one present case, where no exact map is passed and both elements can be suggested; that is intended.

I considered testing whether any signal name starts with the prefix and searching only then. It would save some work, but it would fix a matching rule here that belongs to the nested lookups, which may treat case or wildcards differently from a simple startsWith. Filtering the found elements by their full names works whatever matching rule is used below, so I leave the prefix to the code that already interprets it.

Widening the search touches one more edge. The present code calls the enclosing scope without checking that there is one. A partial prefix never gets that far today, but it now will, so the hierarchical branch has to accept a block with no enclosing scope and use its own members alone. A full signal name without an exact match in such a block also ends quietly, where today it would fail on the null scope.

Plain access I leave alone on purpose. There exact matches are filtered to members of the block and clocking signals, while suggestions are not, and I think that is useful: somebody writing inside the block may be about to list a signal that is not a clocking signal yet, and the enclosing scope is where its name comes from. The comment there now gives that reason, so the difference between the two kinds of access does not look like an oversight. The header and the method's own description gain the completion rule too.

The callers' side needs little attention. RfVirtualClockingBlock extends this class and is built with the same signal names, so it gets the corrected completion through inheritance. RfProject creates blocks with a null signal set at first; membership probably answers false in that state, so nothing is offered after the dot until the names arrive. The signature of the method does not change, and a request with no suggestion set and a prefix that is not a signal still does nothing.

Tests should pin the data_ case with an unrelated field in the scope, including that the exact map stays empty. They should check the clk case with the second signal only in the enclosing scope, and that clk appears once, as the block's own member, in both results. An empty prefix should offer the signals and nothing else, provided the nested lookups treat it as matching everything, which has to be checked. A suggestion set that already holds an unrelated element should still hold it afterwards, and a block without a scope should complete from its own members. One plain lookup should confirm that names from the enclosing scope are still suggested there.

@@ -1,7 +1,8 @@
 /*
  * Models a clocking block in the reflection tree: it keeps the set of its signal names and a
  * bit-flag qualifier, and narrows member lookup so that field lookups inside the block resolve
- * only to its clocking signals or its own members, with the enclosing scope as fallback. The
+ * only to its clocking signals or its own members, with the enclosing scope as fallback. After a
+ * dot, as in cb.sig, names are completed from the clocking signals alone. The
  * default net type is read once from the enclosing scope and cached until the block loses all its
  * defs. Qualified names are built by recursing up the enclosing scopes, or from the resolver's
  * hierarchy path when the location lies inside this block. The event-control operator is derived
@@ -12,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,6 +173,8 @@
 	/**
 	 * Only field lookups of kind 0 with resolveCount at most 2 get special handling, and their
 	 * nested lookups run with resolveCount 1; any other request goes to the superclass unchanged.
+	 * Hierarchical access suggests a name only if it is a clocking signal, so that whatever is
+	 * offered after the dot would also be accepted there when typed in full.
 	 */
 	@Override
 	protected <T extends IRfNamedElement, Z extends IRfNamedElement>
@@ -180,26 +186,48 @@
 			AccessModifier accessModifier, boolean isContextStatic) {
 		RfNamedElement parentScope = this.getEnclosingScope();
 		if (clazz == RfField.class && kind == 0 && resolveCount <= 2) {
-			// An options value of 1 marks hierarchical access such as cb.sig; the prefix must then
-			// be one of the listed signal names, or nothing is searched at all.
+			// An options value of 1 marks hierarchical access such as cb.sig. An exact match then
+			// needs a prefix that is one of the listed signal names, while for suggestions the
+			// prefix may be only the beginning of one.
 			boolean hier = (options == 1 ? true : false);
 			if (hier) {
 				// only signals of this clocking block are looked up
-				if (this.hasClockingSignal(prefix)) { 
-					super.internalGetMembersWithPrefix(prefixSuggestions,
-							exactMatches, clazz, kind, elementValidator,
+				boolean isSignal = this.hasClockingSignal(prefix);
+				if (isSignal || prefixSuggestions != null) {
+					// An exact match on a name that is not a signal must not reach the caller, so
+					// it goes to a map that is thrown away.
+					Map<String, Z> signalMatches = exactMatches;
+					if (!isSignal && exactMatches != null)
+						signalMatches = new HashMap<String, Z>();
+					
+					// Suggestions are collected apart, which leaves alone what the caller's set
+					// already holds, and in search order, so the block's own members come first.
+					Set<IRfNamedElement> found = null;
+					if (prefixSuggestions != null)
+						found = new LinkedHashSet<IRfNamedElement>();
+					
+					super.internalGetMembersWithPrefix(found,
+							signalMatches, clazz, kind, elementValidator,
 							appendVLOGTF, options, prefix, lineNumber, 1,
 							accessModifier, isContextStatic);
 					
-					// The enclosing scope is searched only when the block's own search produced no
-					// exact match.
-					if (exactMatches == null || exactMatches.isEmpty()) {
+					// The enclosing scope gives an exact match only when the block's own search
+					// produced none; for suggestions it is searched in any case.
+					boolean hasMatch = signalMatches != null && !signalMatches.isEmpty();
+					if (parentScope != null && (!hasMatch || found != null)) {
+						Map<String, Z> parentMatches = signalMatches;
+						if (hasMatch)
+							parentMatches = new HashMap<String, Z>();
+						
 						parentScope.internalGetMembersWithPrefix(
-								prefixSuggestions, exactMatches, clazz,
+								found, parentMatches, clazz,
 								kind, elementValidator, appendVLOGTF,
 								options, prefix, lineNumber, 1,
 								accessModifier, isContextStatic);
 					}
+					
+					if (found != null)
+						addSignalSuggestions(prefixSuggestions, found);
 				}
 			} else {
 				
@@ -218,7 +246,8 @@
 				// Exact matches are removed through the iterator unless they are members of this
 				// block or named as clocking signals; for example a parent field clk survives when
 				// "clk" is in signalNames, while an unlisted parent field data is dropped. Prefix
-				// suggestions are not filtered.
+				// suggestions are not filtered for plain access: a name of the enclosing scope may
+				// be wanted in order to list it as a new clocking signal.
 				if (exactMatches != null && !exactMatches.isEmpty()) {
 					
 					// keep only local members and clocking signals
@@ -264,6 +293,25 @@
 		return signalNames.contains(signalName);
 	}
 	
+	/**
+	 * Adds to the suggestions those found elements that are clocking signals. Of several elements
+	 * with the same name only the first one is added.
+	 * 
+	 * @param suggestions
+	 *            the set to add to, its present content is kept
+	 * @param found
+	 *            the candidates, in order of preference
+	 */
+	private void addSignalSuggestions(Set<IRfNamedElement> suggestions,
+			Set<IRfNamedElement> found) {
+		Set<String> offeredNames = new HashSet<String>();
+		for (IRfNamedElement element : found) {
+			String name = element.getName();
+			if (hasClockingSignal(name) && offeredNames.add(name))
+				suggestions.add(element);
+		}
+	}
+
 	@Override
 	public String getSemanticErrorCodeForDuplicate() {
 
